Links tapped in a static page are sometimes sent to the wrong place, because the link handling searches the whole address for schemes and page names. A web link with "hotel:" in its query opens the dialer, and a page name in a query opens that static page. The scheme a link starts with, in any letter case and ignoring surrounding whitespace, should decide where it goes. Only the path of a web link should select a static page. The HTTPS upgrade should touch nothing but the link's own scheme. Links with any other scheme should be reported as unhandled, even when they carry a web address inside.

The decision in onLinkClicked rests on substring searches over the whole link. It first replaces every "http://" with "https://", then asks whether the result contains "tel:", then "mailto:", then a web prefix, and inside the web branch whether it contains the type string of one of the static pages. None of these checks looks at where in the link the text occurs, and a link has parts that mean different things. That is the cause of every misrouting I want to fix.

The clearest case is the dialer check, because "tel:" is the tail of the word "hotel:". Take an https link with the path /search and the query q=hotel:rome. Under the present lines httpsUrl.contains("tel:") is true, so dialPhoneNumber receives a complete web address and the method returns true. The web branch is never reached. With the scheme read from the start of the link, the same input does not begin with "tel:" or "mailto:", does begin with "https://", and goes to openWebPage unless its path contains one of the type strings.

The mail check has the same weakness: a web link that carries "mailto:" somewhere in a query goes to openEmailClient. Letter case fails in the opposite direction. Schemes are case-insensitive, but contains("tel:") is not, so TEL:112 matches nothing today and the method returns false. Under the new lines it resolves to a phone target holding tel:112. I write the scheme back in its lower-case form because the IntentUtil functions may compare it literally; I have not checked that, and the normalised form is safe either way.

The HTTPS upgrade is also too broad. String.replace changes every occurrence, so a link with next=http:// followed by some address in its query has that parameter rewritten along with its own scheme. The server behind the link then receives a different value from the one the page author wrote. Only the leading scheme belongs to the request the app is about to make, so only that one should be upgraded. An https link with such a parameter should pass through with the parameter untouched.

Then there are the static page names. A web link with the path /faq and a query that mentions StaticPageType.PRICING.type opens the pricing screen today, although it leads to a different page. The same happens when the type string occurs in the host or the fragment. The path is the part that says which page is meant, so I match there only. This narrows the behaviour on purpose, and the task asks for it.

That narrowing has one risk I want to state plainly. If the content served to this screen identifies a static page through a query parameter instead of the path, such a link would now open in the browser. The type strings look like path names, so this is probably not the case, but it should be checked against the real page content before release. If it turned out otherwise, the lookup would be the single place to adjust.

The smallest fix would be to swap each contains for startsWith and leave the chain of branches as it is. That repairs the dialer and mail checks, but the page matching would still run over the full string, and parsing would stay interleaved with starting activities. I prefer to separate the two. resolveLink turns the text into a LinkTarget or null, and onLinkClicked only acts on that value. The rules can then be read in one place, and the when shows every outcome side by side.

Only the web branch needs real parsing, and there Uri.parse gives me the path without hand-written splitting on slashes, question marks and hashes. It also does not throw on malformed input, which matters for text that comes from page content. For the schemes a prefix comparison is enough and keeps the existing httpPrefix and httpsPrefix constants in use, with telPrefix and mailtoPrefix beside them. The path comes back decoded, which is harmless for a case-insensitive search for a plain name.

The order of the page checks has to survive. The comment in the present code says that the first match wins and that the combined terms and privacy check runs before the narrower types. I keep that order in linkedPageTypes: the combined type first, then terms, privacy, marketing, pricing, about us and personal data removal. The first three still lead to startStaticPageActivityTermsConditionsAndPrivacyPolicy, so a link to either single document opens the combined screen as it does now.

I keep substring matching inside the path and do not demand that a whole segment equals the type string. Paths may carry an extension or a language suffix, and a strict comparison would stop recognising those links. The cost is that a path such as /blog/ followed by a longer word containing a type string still opens the static page. That is a remaining imprecision, but it is the present behaviour, and tightening it needs knowledge of the real paths.

Links with other schemes deserve attention too. The present comment says that schemes other than tel, mailto and http(s) are left to the caller, yet a custom-scheme link with an https address in a parameter satisfies contains(httpsPrefix) and is handled in the web branch, usually by openWebPage. Now it resolves to null and the method returns false, exactly as the same scheme does when no web address is embedded. StaticPageActivity returns this Boolean from its own code, so such a tap is now left to whatever that caller does with an unhandled link.

A prefix check would bring one small regression if I did nothing about whitespace. A link with a space before "tel:" works with contains but would fail with startsWith, so resolveLink trims the text first. The opener then receives the trimmed link. A malformed link such as http:// directly followed by tel: and a number now counts as a web link, whereas today it reaches the dialer with the web scheme still attached. I accept that, because its scheme really is http.

The surface towards the rest of the program stays the same. onLinkClicked keeps its signature, still returns false for a null or blank url, and still returns true whenever it starts something. The numbered debug messages go away, since one message with the url and the resolved target says more than a branch number does. The class comment also needs a sentence about the new rule, so that it describes what decides the destination.

Tests should pin down the boundaries and not only the ordinary links. A web link with "hotel:" in its query must reach openWebPage, TEL:112 must reach the dialer as tel:112, and an embedded http:// parameter must survive the upgrade unchanged. A type string in the path must open the static page, while the same string in the query must not. A path containing the combined type must open the combined screen, and a custom scheme with an embedded https address must return false.

@@ -5,13 +5,15 @@
  * error snackbar message. Each new fetch cancels the previous job, and a finished job clears the
  * shared job field only while it is still the current one. Links tapped in the rendered page go to
  * the dialer, a mail client, another static page screen or a web page, and the method reports
- * whether it handled the link.
+ * whether it handled the link. The scheme at the start of a link decides which of these it is, and
+ * only the path of a web link can name a static page.
  */
 package pl.pritalia.activity.staticPage
 
 import kotlinx.coroutines.cancel
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Where a link tapped in the rendered page leads. Links with a scheme that this screen does not
+     * handle have no target.
+     */
+    private sealed class LinkTarget {
+        data class Phone(val url: String): LinkTarget()
+        data class Mail(val url: String): LinkTarget()
+        data class Page(val type: StaticPageType): LinkTarget()
+        data class Web(val url: String): LinkTarget()
+    }
+
+    /**
      * Assigned once in init. A null intent, a missing extra or an extra that is not a
      * StaticPageType all fall back to ABOUT_US.
      */
@@ -49,6 +62,21 @@
 
     private val httpPrefix = "http://"
     private val httpsPrefix = "https://"
+    private val telPrefix = "tel:"
+    private val mailtoPrefix = "mailto:"
+    /**
+     * Static pages that a web link can name, in the order in which they are tried. The combined
+     * terms-and-privacy page comes before the narrower single-page types.
+     */
+    private val linkedPageTypes: List<StaticPageType> = listOf(
+        StaticPageType.TERMS_CONDITIONS_AND_PRIVACY_POLICY,
+        StaticPageType.TERMS_CONDITIONS,
+        StaticPageType.PRIVACY_POLICY,
+        StaticPageType.MARKETING_AGREEMENT,
+        StaticPageType.PRICING,
+        StaticPageType.ABOUT_US,
+        StaticPageType.PERSONAL_DATA_REMOVAL_REQUEST
+    )
     /**
      * Last page taken from a successful result; it is null when that result was not a StaticPage.
      */
@@ -155,55 +183,67 @@
         }
     }
 
+    /**
+     * Opens the target of a tapped link. Returns false when the link is blank or has a scheme that
+     * is not handled here.
+     */
     fun onLinkClicked(url: String?): Boolean {
         if (url.isNullOrBlank()) {
             return false
         }
 
-        // Plain HTTP links are upgraded to HTTPS before being handled
-        val httpsUrl = url.replace(oldValue = httpPrefix, newValue = httpsPrefix)
-        Log.d(TAG, "[onLinkClicked] url -> $url / httpsUrl -> $httpsUrl")
-        Log.d(TAG, "[onLinkClicked] httpsUrl.contains(httpPrefix) -> ${httpsUrl.contains(httpPrefix)} / httpsUrl.contains(httpsPrefix) -> ${httpsUrl.contains(httpsPrefix)}")
-        if (httpsUrl.contains("tel:")) {
-            Log.d(TAG, "[onLinkClicked] 1")
-            IntentUtil.dialPhoneNumber(App.applicationContext(), httpsUrl, null)
-        } else if (httpsUrl.contains("mailto:")) {
-            Log.d(TAG, "[onLinkClicked] 2")
-            IntentUtil.openEmailClient(App.applicationContext(), httpsUrl, null, null, null)
-        } else if (httpsUrl.contains(httpPrefix) || httpsUrl.contains(httpsPrefix)) {
-            Log.d(TAG, "[onLinkClicked] 3")
-            // The type strings are matched case-insensitively as substrings, and the first
-            // matching branch wins. The combined terms-and-privacy check therefore runs before the
-            // narrower single-page types.
-            if (httpsUrl.contains(StaticPageType.TERMS_CONDITIONS_AND_PRIVACY_POLICY.type, true) ||
-                httpsUrl.contains(StaticPageType.TERMS_CONDITIONS.type, true) || httpsUrl.contains(StaticPageType.PRIVACY_POLICY.type, true)) {
-                Log.d(TAG, "[onLinkClicked] 3.1")
-                startStaticPageActivityTermsConditionsAndPrivacyPolicy()
-            } else if (httpsUrl.contains(StaticPageType.MARKETING_AGREEMENT.type, true)) {
-                Log.d(TAG, "[onLinkClicked] 3.2")
-                startStaticPageActivityMarketingAgreement()
-            } else if (httpsUrl.contains(StaticPageType.PRICING.type, true)) {
-                Log.d(TAG, "[onLinkClicked] 3.3")
-                startStaticPageActivityPricing()
-            } else if (httpsUrl.contains(StaticPageType.ABOUT_US.type, true)) {
-                Log.d(TAG, "[onLinkClicked] 3.4")
-                startStaticPageActivityAboutUs()
-            } else if (httpsUrl.contains(StaticPageType.PERSONAL_DATA_REMOVAL_REQUEST.type, true)) {
-                Log.d(TAG, "[onLinkClicked] 3.5")
-                startStaticPageActivityPersonalDataRemovalRequest()
-            } else {
-                Log.d(TAG, "[onLinkClicked] 3.6")
-                // A web URL that matches no static page type opens in an external browser.
-                IntentUtil.openWebPage(App.applicationContext(), httpsUrl, null)
-            }
-        } else {
-            Log.d(TAG, "[onLinkClicked] 4")
+        val target = resolveLink(url)
+        Log.d(TAG, "[onLinkClicked] url -> $url / target -> $target")
+        when (target) {
+            is LinkTarget.Phone -> IntentUtil.dialPhoneNumber(App.applicationContext(), target.url, null)
+            is LinkTarget.Mail -> IntentUtil.openEmailClient(App.applicationContext(), target.url, null, null, null)
+            is LinkTarget.Page -> openLinkedPage(target.type)
+            // A web URL that matches no static page type opens in an external browser.
+            is LinkTarget.Web -> IntentUtil.openWebPage(App.applicationContext(), target.url, null)
             // Schemes other than tel, mailto and http(s) are left for the caller to handle.
-            return false
-        }
-
-        Log.d(TAG, "[onLinkClicked] 5")
+            null -> return false
+        }
+
         return true
+    }
+
+    /**
+     * Works out where a link leads from the scheme it starts with. Text further inside the link,
+     * such as a query value, has no influence on the kind of target.
+     */
+    private fun resolveLink(url: String): LinkTarget? {
+        val link = url.trim()
+        replaceScheme(link, telPrefix, telPrefix)?.let { return LinkTarget.Phone(it) }
+        replaceScheme(link, mailtoPrefix, mailtoPrefix)?.let { return LinkTarget.Mail(it) }
+
+        // Plain HTTP links are upgraded to HTTPS; addresses inside the link stay as they are.
+        val webUrl = replaceScheme(link, httpPrefix, httpsPrefix)
+            ?: replaceScheme(link, httpsPrefix, httpsPrefix)
+            ?: return null
+        val pageType = findLinkedPageType(webUrl)
+        return if (pageType != null) LinkTarget.Page(pageType) else LinkTarget.Web(webUrl)
+    }
+
+    /**
+     * The type strings are matched case-insensitively as substrings of the path, and the first
+     * match in linkedPageTypes wins.
+     */
+    private fun findLinkedPageType(webUrl: String): StaticPageType? {
+        val path = Uri.parse(webUrl).path ?: return null
+        return linkedPageTypes.firstOrNull { path.contains(it.type, true) }
+    }
+
+    private fun openLinkedPage(pageType: StaticPageType) {
+        when (pageType) {
+            // Both single documents are shown on the combined screen.
+            StaticPageType.TERMS_CONDITIONS_AND_PRIVACY_POLICY,
+            StaticPageType.TERMS_CONDITIONS,
+            StaticPageType.PRIVACY_POLICY -> startStaticPageActivityTermsConditionsAndPrivacyPolicy()
+            StaticPageType.MARKETING_AGREEMENT -> startStaticPageActivityMarketingAgreement()
+            StaticPageType.PRICING -> startStaticPageActivityPricing()
+            StaticPageType.ABOUT_US -> startStaticPageActivityAboutUs()
+            StaticPageType.PERSONAL_DATA_REMOVAL_REQUEST -> startStaticPageActivityPersonalDataRemovalRequest()
+        }
     }
 
     /**
@@ -213,4 +253,15 @@
     fun onLoadingFinished() {
         setLoading(false, Pair(false, null))
     }
+
+    /**
+     * Replaces the prefix at the start of the link, ignoring its letter case. Returns null when the
+     * link starts with something else.
+     */
+    private fun replaceScheme(link: String, prefix: String, replacement: String): String? {
+        if (!link.startsWith(prefix, ignoreCase = true)) {
+            return null
+        }
+        return replacement + link.substring(prefix.length)
+    }
 }
